The trailing "see all" button only appears after every list item, so a card with eight photos makes the user scroll past all eight to reach it. Callers should be able to call setPreviewLimit with a number of items to show ahead of the button. With a limit in force, the button appears only when items are held back, and if no see-all action is set, tapping it reveals the rest in place. Negative limits are rejected. The limit counts only while the see-all row is switched on. Callers that set no limit must see no difference.

The adapter adds one row after the list items when showAll is true. getItemCount returns super.getItemCount() + 1 in that case, and getItemViewType marks position getItemCount() - 1 as TYPE_SEE_ALL. Nothing between the list and the count can shorten what is shown, so the button always sits behind the complete list. That undercuts its purpose: by the time the user gets there, they have already gone past everything in the adapter.

Take eight items with showAll true. Today the count is 9 and position 8 is the button. With a limit of 3 I want a count of 4, positions 0 to 2 as items and position 3 as the button. Without a limit the same list must still give 9 and 8.

A caller could trim its own list before handing it over, but then the adapter has no idea that anything is missing. It could not decide whether the button is worth showing, and it could not reveal the rest later. The adapter already owns both the count and the trailing row, so the cap belongs here, next to showAll, where every subclass gets it without extra work.

The cap keeps a prefix of the list. That matters because onBindViewHolder passes the adapter position straight to onBindItemViewHolder, and subclasses presumably use it as a list index. Cutting only the tail leaves position 2 meaning item 2. Any scheme that sampled items or put the button in the middle would need index translation in every subclass.

The next question is when the button should appear. Without a limit, showAll alone decides, and that has to stay. With a limit, a button after a list that fits entirely offers nothing, so the row appears only if the preview count is smaller than the list count. Three items with a limit of 3 therefore give a count of 3 and no button, where the present lines give 4 with the button at position 3. An empty list with a limit gives 0 instead of 1.

I also have to decide what the limit means while showAll is false. Trimming the list then would hide items with no button to reach them, which is a trap for callers. So the limit applies only while showAll is true, and switching the row off shows the whole list again. This also means that the order in which a caller sets the flag and the limit makes no difference to the result.

The click is the other half. In onBindViewHolder a null showAllAction clears the listener, which leaves a button that does nothing. That is tolerable when every item is already on screen, but not when the button stands in front of hidden ones. With a limit active and no action, the button should expand the list itself. When an action is set it keeps priority, because callers use it to open something else, and the adapter should not second-guess that.

For the expansion I keep a separate flag rather than overwriting the limit. After a tap on the eight-item example the preview covers all eight, the row condition fails because nothing is hidden, and the count becomes 8 with no button. Calling setPreviewLimit again collapses the list, even with the same number, which gives a recycled card an obvious way back to its starting state. The flag survives a change of list until then, and the comment on the method should say so.

The existing comment about clearing the listener remains right for the unlimited case, so it moves to that branch. The field comment, however, says a null action always means no listener, and that stops being true once a limit exists. The header, the setShowAllAction comment and the showAll comment also need a word about the limit, since the flag alone no longer guarantees a trailing row.

For refreshes I follow showAll and call notifyDataSetChanged. Narrower notifications would animate better when expanding, but item layout may depend on the total: PhotosAdapter and VideosAdapter both pick their item width by testing whether getItemCount() is 1. A limit can move a single-item list from a count of 2 to a count of 1, so that item has to be rebound, and a full refresh covers it.

Zero is a natural value for "no limit", because a preview of zero items followed by a button has no sensible use here. It gets a named constant, so callers can switch the limit off readably. A negative number can only be a mistake, and passing one into Math.min would yield a negative count, so setPreviewLimit throws an IllegalArgumentException carrying the value.

One thing still has to be checked: how the parent list adapter announces changes to its items. If it sends ranged notifications for positions past the limit, RecyclerView could find the reported range at odds with the count. If it refreshes everything, there is no issue. Only adapters that opt into a limit are exposed, so present callers carry no risk from this.

Compatibility looks simple. GalleryCardViewHolder calls showAll with whether a click action exists and then sets the show-all action; it sets no limit, so both the row condition and the count reduce to what they are today. In getItemViewType I keep the comparison against getItemCount() - 1 rather than the preview count, so a subclass that overrides the count still gets the same answer as now.

Tests should pin eight items with the row on: 9 without a limit, 4 with a limit of 3, and the see-all type only at position 3. They should also cover a list exactly as long as the limit, an empty list, the row switched off with a limit set, and a negative limit. For the click, one case with an action should check that it is called and the count stays 4; one without should check that the count becomes 8 and returns to 4 after the limit is set again.

@@ -3,7 +3,9 @@
  * list items. The showAll flag makes getItemCount report one extra position, and getItemViewType
  * marks that last position as the see-all type; holder creation and binding then route either to
  * SeeAllViewHolder or to the subclass item hooks. Example: five items with showAll true give a
- * count of 6, with position 5 as the see-all row.
+ * count of 6, with position 5 as the see-all row. A preview limit can cap how many items come
+ * before that row; the row then appears only while items are held back. Example: five items with
+ * showAll true and a limit of 3 give a count of 4, with position 3 as the see-all row.
  */
 package com.brivivel.android.app.adapters;
 
@@ -30,6 +32,11 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEE_ALL = 1;
 
+    /**
+     * Pass to setPreviewLimit to show every list item again.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
     public final Context context;
     public final LayoutInflater inflater;
 
@@ -38,9 +45,18 @@
      */
     private boolean showAll;
     /**
-     * May be null, in which case the button gets no click listener.
+     * May be null, in which case the button expands a limited preview, or gets no click listener
+     * when there is no limit.
      */
     private Action0 showAllAction;
+    /**
+     * Most list items shown before the see-all row; only applies while showAll is true.
+     */
+    private int previewLimit = NO_PREVIEW_LIMIT;
+    /**
+     * True once the button has revealed the items held back by the preview limit.
+     */
+    private boolean previewExpanded;
 
     public BaseSeeAllAdapter(Context context) {
         this.context = context;
@@ -62,15 +78,15 @@
 
     @Override
     public int getItemCount() {
-        return showAll ?
-                super.getItemCount() + 1 :
-                super.getItemCount();
+        return hasSeeAllRow() ?
+                getPreviewItemCount() + 1 :
+                getPreviewItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only when showAll is true does the final position hold the see-all row.
-        return showAll && (position == getItemCount() - 1) ?
+        // Only when the see-all row is present does it hold the final position.
+        return hasSeeAllRow() && (position == getItemCount() - 1) ?
                 TYPE_SEE_ALL :
                 TYPE_ITEM;
     }
@@ -79,11 +95,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_SEE_ALL) {
             SeeAllViewHolder seeAllViewHolder = (SeeAllViewHolder) holder;
-            // A null action clears the listener so a recycled holder keeps no stale click.
-            if (showAllAction == null) {
+            if (showAllAction != null) {
+                seeAllViewHolder.fabShowAll.setOnClickListener(view -> showAllAction.call());
+            } else if (isPreviewLimited()) {
+                // Without an action the button itself reveals the items held back.
+                seeAllViewHolder.fabShowAll.setOnClickListener(view -> expandPreview());
+            } else {
+                // A null action clears the listener so a recycled holder keeps no stale click.
                 seeAllViewHolder.fabShowAll.setOnClickListener(null);
-            } else {
-                seeAllViewHolder.fabShowAll.setOnClickListener(view -> showAllAction.call());
             }
         } else if(getItemViewType(position) == TYPE_ITEM){
             // The see-all row is last, so item positions passed here equal list indices.
@@ -102,19 +121,61 @@
     }
 
     /**
-     * Takes effect on the next bind; no refresh is triggered here.
+     * Takes effect on the next bind; no refresh is triggered here. With a preview limit and no
+     * action, the button expands the list in place.
      */
     public void setShowAllAction(Action0 action) {
         this.showAllAction = action;
     }
 
     /**
-     * Toggles the trailing "see all" item
+     * Toggles the trailing "see all" item. With a preview limit set, the item is only present
+     * while some list items are held back.
      */
     public void showAll(boolean all) {
         showAll = all;
         // The item count changes, so the whole list is refreshed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the given number of list items before the "see all" item. Has no effect while
+     * showAll is false, so hidden items can always be reached. Calling this again collapses a
+     * preview that the button has expanded; changing the list does not.
+     *
+     * @param limit a positive number of items, or NO_PREVIEW_LIMIT to show all of them
+     */
+    public void setPreviewLimit(int limit) {
+        if (limit < NO_PREVIEW_LIMIT) {
+            throw new IllegalArgumentException("Preview limit must not be negative: " + limit);
+        }
+        previewLimit = limit;
+        previewExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    private void expandPreview() {
+        previewExpanded = true;
+        // The see-all row goes away and the hidden items take its place.
+        notifyDataSetChanged();
+    }
+
+    private boolean isPreviewLimited() {
+        return showAll && previewLimit != NO_PREVIEW_LIMIT && !previewExpanded;
+    }
+
+    // The limit cuts only the tail, so shown items keep their list indices.
+    private int getPreviewItemCount() {
+        int itemCount = super.getItemCount();
+        return isPreviewLimited() ? Math.min(itemCount, previewLimit) : itemCount;
+    }
+
+    private boolean hasSeeAllRow() {
+        if (!showAll) {
+            return false;
+        }
+        // With a limit the row is only useful while it stands in for hidden items.
+        return previewLimit == NO_PREVIEW_LIMIT || getPreviewItemCount() < super.getItemCount();
     }
 
     public static class SeeAllViewHolder extends RecyclerView.ViewHolder {
